An evaluation run is often unattended, yet the assistant can still be offered the ask-user tool there, because only the feature flags decide that. A question nobody answers can stall the run. Let whoever launches an evaluation set the system property studiobot.eval.unattended to true, so that asking the user is reported as disabled, in the query box too. Ordinary sessions and evaluations without the property must behave as today.

isAskUserToolEnabled and isAskUserInQueryBoxEnabled each return the value of their own StudioFlags entry and consider nothing else. The class can already recognise an evaluation run: isEvaluation reads studiobot.eval and, if that is absent, checks whether eval.id is set. The two ask-user answers never consult it. With the flags on, an evaluation therefore reports that questions are allowed even when nobody is present. What a question then does is decided by the callers, but it probably waits for a reply.

The simplest answer would be to return false whenever isEvaluation is true. I don't want that, because some evaluations may supply scripted replies and exercise this very tool, and they would silently lose it. Switching the two flags off for each run would work, but the launcher would have to know which flags involve a person. A separate property states the fact that matters, namely that nobody is there, and leaves the consequence to this class. It also fits the way evaluation runs are already marked, through system properties.

I put the test in one private function, isUnattendedEvaluation, which requires both isEvaluation and studiobot.eval.unattended. Requiring both means that a property left over in an ordinary launch configuration has no effect. It also respects the existing precedence: an explicit studiobot.eval=false wins over eval.id, so such a session does not count as unattended either. Both ask-user methods use the function, so a caller that consults only the query-box answer gets the same no as one that asks about the tool. isPermissionRequestInQueryBoxEnabled stays on its flag, because its name suggests that it chooses where a permission request appears, not whether permission is needed.

Take a run with eval.id=42, studiobot.eval.unattended=true and both ask-user flags on. Today both methods return true; with the new check both return false. With the same flags and eval.id=42 but no unattended property, both still return true. If the unattended property is true but neither studiobot.eval nor eval.id is set, isEvaluation is false and the flags decide, as they do now. The value is parsed with toBoolean, like studiobot.eval, so "TRUE" counts, whereas "1" or an empty value does not. The property can only turn the answers off: a flag that is off stays off in every combination.

Tests should pin down those combinations for both methods, including studiobot.eval=false together with eval.id and the unattended property, and they should restore the system properties afterwards. The properties are read on each call, so a test can change them between calls on one instance. The header comment mentions the argument that can override a flag in isQueryStateInTimelineEnabled, so it should also mention this second kind of override. No signature changes, so callers need no adjustment.

@@ -5,6 +5,8 @@
  * info value is seen by the next caller. Numeric flags are converted to the Long or Int that the
  * interface declares. Flag enums are translated case by case into the StudioBotFlags enums. Only
  * isQueryStateInTimelineEnabled takes an argument, and that argument can override its flag.
+ * Evaluation runs are recognised by system properties instead of flags, and an evaluation that is
+ * marked as unattended overrides the ask-user flags.
  */
 package com.android.studio.ml.bot
 
@@ -264,11 +266,19 @@
 
 	override fun isMessageQueueEnabled(): Boolean = StudioFlags.GEMINI_MESSAGE_QUEUE_ENABLED.get()
 
+	/**
+	 * In an unattended evaluation this returns false without reading the flag, because nobody is
+	 * there to answer a question. In every other session the flag decides.
+	 */
 	override fun isAskUserToolEnabled(): Boolean =
-		StudioFlags.STUDIOBOT_ASK_USER_TOOL_ENABLED.get()
-
+		if (isUnattendedEvaluation()) false else StudioFlags.STUDIOBOT_ASK_USER_TOOL_ENABLED.get()
+
+	/**
+	 * Follows the same rule as isAskUserToolEnabled, so a caller that checks only this method does
+	 * not prepare for a question in an unattended evaluation.
+	 */
 	override fun isAskUserInQueryBoxEnabled(): Boolean =
-		StudioFlags.STUDIOBOT_ASK_USER_IN_QUERY_BOX.get()
+		if (isUnattendedEvaluation()) false else StudioFlags.STUDIOBOT_ASK_USER_IN_QUERY_BOX.get()
 
 	override fun isPermissionRequestInQueryBoxEnabled(): Boolean =
 		StudioFlags.STUDIOBOT_PERMISSION_REQUEST_IN_QUERY_BOX.get()
@@ -292,6 +302,15 @@
 	// An explicit studiobot.eval property wins; otherwise the presence of eval.id marks an evaluation run.
 	override fun isEvaluation(): Boolean =
 		System.getProperty("studiobot.eval")?.toBoolean() ?: (System.getProperty("eval.id") != null)
+
+	/**
+	 * True only when isEvaluation holds and the studiobot.eval.unattended property is set to true.
+	 * Outside an evaluation the property is ignored, so a leftover setting cannot change an
+	 * ordinary session. Evaluations that supply their own answers leave the property unset and
+	 * keep the behaviour that the flags give them.
+	 */
+	private fun isUnattendedEvaluation(): Boolean =
+		isEvaluation() && (System.getProperty("studiobot.eval.unattended")?.toBoolean() ?: false)
 
 	/**
 	 * The skills methods each read their own flag, and none of them checks this one.
